The rule for turning a line into a key and a value is written out three times: in texToPropertyValue, in the getPropertyValue overload that stops after a given number of entries, and in the private helper that reads lines between two tags. The loop that searches for a start tag is also written twice. These copies can drift apart: a fix to comment or separator handling in one reader would silently leave the others behaving differently. Every reader should share one definition of these rules. What each public method returns, and what the file format means, should stay exactly the same.

Three methods parse key/value lines today. texToPropertyValue splits each line with Pattern.quote(separator). It skips the line when the trimmed text starts with commentSymbol or when fewer than two pieces come back. Otherwise it takes pieces[0] as the key and everything after the first separator, trimmed, as the value, and it can replace a literal backslash-n with a real line break. The getPropertyValue overload that takes qtdProvValue repeats the split, the comment test, the piece count and the substring without the line-break option. textoToPropertyValue repeats them a third time for lines between tags. The comments explaining why split quotes the separator, why "key=" is dropped and why "a = b=c" keeps "b=c" live only in the first copy.

The search for the start tag is also written out twice. getPropertyFromTag and textoToPropertyValue each loop with a sair flag until a line has indexOf(tagIni) == 0, and each leaves the scanner on the line after it. The two loops differ only in braces and comments.

This is a risk because the copies must agree. If someone later changes how comments are recognised, or how the value is cut out, in texToPropertyValue, then getPropertyValueBySection (which goes through textoToPropertyValue) and the limited reader would keep the old behaviour. A file would then read one way through one entry point and another way through the next.

My plan is a private parseEntry(String line, boolean replaceLineBreak) that returns null when the line is not an entry, and otherwise a two-element array holding the key and then the value. I also want a private skipToTag(Scanner sc, String tag) that advances the scanner past the first line starting with tag. Each caller keeps its own loop and its own way of storing results. The limited reader still counts only accepted entries. getPropertyFromTag still stores whole lines with "1", so it needs only the tag search and not the entry parser.

I considered a bigger merge, such as having the limited getPropertyValue delegate to texToPropertyValue with a limit. That would change an edge case. texToPropertyValue returns null for null text, while the limited reader passes the text straight to new Scanner, which throws on null. Folding them together would quietly turn an exception into a null result. A shared line parser keeps each method's outer behaviour exactly as it is. I also keep the existing file-reading calls, so the limited reader still reads through getContentFile(fileName, null).

parseEntry has to reproduce the present condition exactly. Today an entry is accepted when line.trim().indexOf(commentSymbol) != 0 && pieces.length > 1. I reject on the negation, indexOf(commentSymbol) == 0 || pieces.length <= 1. The split happens before the test, as it does now, so no exception can appear or disappear. The value is still line.substring(line.indexOf(separator) + separator.length()).trim(), and the key is still pieces[0], untrimmed. The line-break replacement runs only when the flag is true. Only texToPropertyValue passes its flag through; the other two pass false, which matches their current lack of replacement. The explanatory comments move into the helper, where they now describe all three readers.

skipToTag loops while sc.hasNextLine(), reads a line and returns as soon as indexOf(tag) == 0. This matches the sair loops. Both stop right after the matching line, and both consume all input when nothing matches. getPropertyFromTag's comment about consuming all input stays beside the call in shortened form. In both methods the Boolean sair declaration and the later sair = false stay, because the end-tag loop still uses that flag.

A worked example with the default separator "=": the line "a = b=c" splits into "a ", " b" and "c". The present code stores key "a " with value "b=c", and parseEntry returns the pair "a " and "b=c", which is stored the same way. The line "key=" splits into one piece, so today it is skipped and parseEntry returns null, so it is still skipped. With setComment(";"), as the update checker does, the line "  ;version=2" trims to start with ";". All three readers skip it today, and after the change all three skip it through the single test.

With replaceLineBreak set, as the translator loading in the GUI does through getPropertyValue(filename, charset, false, true), the line "msg=one\ntwo" with a literal backslash and n gives the value "one", a line break and then "two" both now and after. The section reader sees the same text without replacement, because it passes false.

The section reader gives a good example for the tag search. For text "[db]\nhost=x\n[web]", textoToPropertyValue called with "[db]" and "[" skips to the line after "[db]". It reads "host=x" through parseEntry, getting "host" and "x", and stops at "[web]". Called with "[web]", it skips to the end and returns an empty result. That gives db mapped to {host=x} and web mapped to {}, as before.

Edge cases stay where they were. A null tagFim still throws inside the end-tag loop, which is unchanged. Since each call still builds a new Scanner, textoToPropertyValue still searches from the top of the text on every call, so the javadoc about repeated section names remains true. No new imports are needed, because Scanner and Pattern are already imported, and no public signature changes, so callers using texToPropertyValue, getPropertyFromTag, getPropertyValue and the setters keep compiling and get the same maps.

Tests should pin the shared rules across all three entry points on the same input: a comment line with a custom comment symbol, "key=" being dropped, "=v" kept with an empty key, "a = b=c" giving "b=c", and a custom separator such as ": ". They should also cover the limit, where an overload called with 1 on a file whose first line is a comment still returns the first real entry, and the missing start tag that yields an empty result from both tag readers.

@@ -105,22 +105,9 @@
 		Scanner sc = new Scanner(text);
 		
 		while(sc.hasNextLine()){
-			String line = sc.nextLine();
-			// split quotes the separator so it is read as plain text, like indexOf below. Both
-			// must find it at the same place for the key and the value to line
-			// up.
-			String[] pieces = line.split(Pattern.quote(separator)); //separador
-			
-			// split drops trailing empty strings, so "key=" yields one piece and is skipped. "=v"
-			// is kept, with an empty key.
-			if(line.trim().indexOf(commentSymbol) != 0 && pieces.length > 1){
-				// The value is everything after the first separator, trimmed; "a = b=c" gives the
-				// untrimmed key "a " and the value "b=c".
-				String part2 = line.substring( line.indexOf(separator) +  separator.length()).trim();
-				if(replaceLineBreak)
-					part2 = part2.replace("\\n", "\n");
-				propVal.put(pieces[0], part2);
-			}
+			String[] entry = parseEntry(sc.nextLine(), replaceLineBreak);
+			if(entry != null)
+				propVal.put(entry[0], entry[1]);
 		}
 				
 		return propVal;
@@ -168,11 +155,9 @@
 		// Only accepted entries count toward the limit, and a limit of zero or less returns an
 		// empty result.
 		while(sc.hasNextLine() && cont < qtdProvValue){
-			String line = sc.nextLine();
-			String[] pieces = line.split(Pattern.quote(separator)); //separador
-			
-			if(line.trim().indexOf(commentSymbol) != 0 && pieces.length > 1){
-				config.put(pieces[0], line.substring( line.indexOf(separator) +  separator.length() ).trim());
+			String[] entry = parseEntry(sc.nextLine(), false);
+			if(entry != null){
+				config.put(entry[0], entry[1]);
 				cont++;
 			}
 			
@@ -209,14 +194,8 @@
 
 		Boolean sair = false;
 
-		// If no line starts with tagIni, this loop consumes all input and the result is empty.
-		while(sc.hasNextLine() && !sair){
-
-			String line = sc.nextLine();
-			if( line.indexOf(tagIni) == 0 ){
-				sair = true;//achou chave inicial
-			}
-		}
+		// If no line starts with tagIni, all input is consumed and the result is empty.
+		skipToTag(sc, tagIni);
 		
 		//inicio das chaves
 		
@@ -270,13 +249,7 @@
 
 		Boolean sair = false;
 
-		while(sc.hasNextLine() && !sair){
-
-			String line = sc.nextLine();
-			
-			if( line.indexOf(tagIni) == 0 )
-				sair = true;//achou chave inicial
-		}
+		skipToTag(sc, tagIni);
 		
 		
 		sair = false;
@@ -288,9 +261,9 @@
 			else{
 				
 				// Same key and value rules as texToPropertyValue, without line-break replacement.
-				String[] pieces = line.split(Pattern.quote(separator)); //separador
-				if(line.trim().indexOf(commentSymbol) != 0 && pieces.length > 1)
-					propValue.put(pieces[0], line.substring( line.indexOf(separator) + separator.length()).trim() );
+				String[] entry = parseEntry(line, false);
+				if(entry != null)
+					propValue.put(entry[0], entry[1]);
 
 			}
 		}
@@ -433,4 +406,40 @@
 		return text;
 	}
 	
+	
+	/**
+	 * Reads one key/value line. Returns null for a comment line or a line without a key and a
+	 * value; otherwise returns the key and the value, in this order.
+	 */
+	private String[] parseEntry(String line, boolean replaceLineBreak){
+		// split quotes the separator so it is read as plain text, like indexOf below. Both
+		// must find it at the same place for the key and the value to line
+		// up.
+		String[] pieces = line.split(Pattern.quote(separator)); //separador
+		
+		// split drops trailing empty strings, so "key=" yields one piece and is skipped. "=v"
+		// is kept, with an empty key.
+		if(line.trim().indexOf(commentSymbol) == 0 || pieces.length <= 1)
+			return null;
+		
+		// The value is everything after the first separator, trimmed; "a = b=c" gives the
+		// untrimmed key "a " and the value "b=c".
+		String value = line.substring( line.indexOf(separator) + separator.length()).trim();
+		if(replaceLineBreak)
+			value = value.replace("\\n", "\n");
+		return new String[]{ pieces[0], value };
+	}
+	
+	
+	/**
+	 * Advances the scanner past the first line that starts with tag. If no line does, all input
+	 * is consumed.
+	 */
+	private void skipToTag(Scanner sc, String tag){
+		while(sc.hasNextLine()){
+			if( sc.nextLine().indexOf(tag) == 0 )
+				return;//achou chave inicial
+		}
+	}
+	
 }
